The write options in `fsDocParcel` (update field, update flag, linked document, timestamp fields, photo array flag, increment fields, own document position) survive parcelling only if `writeToParcel` and the `Parcel` constructor list them in exactly the same order. Several share a type, so one slip silently swaps two options, and an unmatched value shifts everything after it. Make each option independent of the others' position, and let an option absent from the parcel come back as its default. The internal parcel layout may change, but constructor calls, properties and the values read back must stay the same.

Today `writeToParcel` puts the path, the data map and then eight options into the parcel one after another, and the `Parcel` constructor reads them back in the same sequence. A `Parcel` records no field names, so position is the only thing that tells one option from another. The two lists agree at the moment, so round trips work. The weakness is that nothing enforces the agreement: the only safeguard is the header comment that tells the next person to keep the order.

The types make this worse than it sounds. `updateFieldName` and `otherDocIDFieldName` both travel through `writeString`. `isUpdate`, `otherDocIDpos`, `forceSavePhotosinFSArray` and `otherDocIDasMyDocID` all travel through `writeInt`, and the two name arrays both use `writeStringArray`. If two values of the same type trade places on one side only, nothing throws. The object is simply rebuilt with the wrong options, and the write request then targets the wrong field or is treated as the wrong kind of write.

Take the profile photo request, which passes `"photoURL"` as the update field, `true` for `isUpdate`, `null` for the linked field, 0 for `otherDocIDpos` and -1 for `otherDocIDasMyDocID`. The present code writes "photoURL", 1, null, 0, a null array, 0, a null array and -1 after the path and map, and reads the same values back. Now suppose someone reorders the two string reads in the constructor. The same input comes back with `updateFieldName` null and `otherDocIDFieldName` equal to "photoURL", without any exception. A value that is written but never read is worse still, because every later read then starts at the wrong offset.

I want the options to be looked up by name, and the platform already has the right container for that: a `Bundle`. `writeToParcel` fills one with the eight options under fixed keys and writes it with `writeBundle`. The constructor reads it back and asks for each key. For the profile photo request the bundle holds "photoURL", true, null, 0, null, false, null and -1 under their own keys, so the rebuilt object has the same eight values as today. If the two string lookups trade places in the source, the result is still correct, because each lookup carries its own key.

The path and the data map stay in front as they are. The path is a single string at the very start, and the map already has its own `writeMap` and `readHashMap` pair, which accepts the mixed values that a field map holds. `Bundle` has no public setter for an arbitrary map, and passing the map off as a `Serializable` would make the code rely on how the platform happens to treat it. Three items of three different kinds remain in sequence, which is easy to check at a glance.

I also consider keeping the flat layout and moving the reads and writes closer together, or writing a version number first. Neither removes the dependence on position: the first only makes it easier to compare the two lists, and the second detects a mismatch without making the options independent. A generated implementation would be another route, but it probably needs a build plugin, and that is more than this problem justifies.

Defaults need some care. `getInt` without a second argument returns 0 for a missing key, whereas this class uses -1 to say that no position is set, and 0 is a value that callers really pass for `otherDocIDpos`. Both integer lookups therefore give -1 explicitly. A missing boolean comes back as false and a missing string or array as null, which matches the initial values of those properties. `readBundle` can return null, so the constructor falls back to an empty `Bundle`, and all eight options then take those defaults. Null strings and null arrays that were written on purpose also come back as null, as they do now.

The keys are private constants in the companion, so the writer and the reader share one spelling and a typo in a constant name fails to compile. The ten-argument constructor and the properties are untouched, so callers such as the profile screen and the upload service, which takes a list of these objects from its intent, need no change. Each parcelled object grows by eight short key strings and a little bundle overhead, which is negligible beside a field map.

The layout inside the parcel does change. Parcels are meant for transport and not for storage, and both directions live in this class, so the two ends change together. I still have to check that nothing keeps the raw bytes of such a parcel, though that is unlikely. The header comment has to describe the new rule, and the comment about -1 should mention the absent case as well.

A test should write a request with distinct values in all eight options, rewind the parcel and compare every property, including 0 for `otherDocIDpos` next to -1 for `otherDocIDasMyDocID`. A second case should cover null names and null arrays. A third should build a parcel by hand from a path, a map and an empty `Bundle`, and expect -1 twice, false twice and null for the rest. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries a Firestore write request between Android components as a Parcelable: a document path,
  * the field map, and options naming fields for updates, timestamps, increments and a linked
- * document. writeToParcel and the Parcel constructor must write and read the ten values in the
- * same order, since a Parcel stores no field names; CREATOR is the hook Android uses to rebuild
- * instances.
+ * document. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
+ * handle the path, the field map and the options Bundle in that order. Inside the Bundle every
+ * option has its own key, so the order of the options does not matter; CREATOR is the hook
+ * Android uses to rebuild instances.
  */
 package com.selrilin.hkwelfare.activity.base
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +21,8 @@
 
     var otherDocIDFieldName:String? = null
     /**
-     * -1 here and in otherDocIDasMyDocID is the default when no position is set.
+     * -1 here and in otherDocIDasMyDocID is the default when no position is set, also when a
+     * parcel does not contain the option.
      */
     var otherDocIDpos:Int = -1
     var timeStampFieldNameInArray:Array<String>? = null
@@ -34,18 +37,17 @@
             docrefInString = parcel.readString()
             // readHashMap returns an untyped map, cast here to the declared key and value types.
             data = parcel.readHashMap(String::class.java.classLoader) as MutableMap<String, Any?>?
-            updateFieldName = parcel.readString()
-            // Booleans travel as ints: 1 is true, anything else false, matching writeToParcel's
-            // 1/0.
-            isUpdate = parcel.readInt() == 1
-            otherDocIDFieldName = parcel.readString()
-            otherDocIDpos = parcel.readInt()
-            // createStringArray gives back null when a null array was written, so the array fields
-            // stay nullable.
-            timeStampFieldNameInArray = parcel.createStringArray()
-            forceSavePhotosinFSArray = parcel.readInt() == 1
-            increametalFieldNameInArray = parcel.createStringArray()
-            otherDocIDasMyDocID = parcel.readInt()
+            // The options are looked up by key. A missing one gets its default: null, false or -1.
+            val options = parcel.readBundle(fsDocParcel::class.java.classLoader) ?: Bundle()
+            updateFieldName = options.getString(KEY_UPDATE_FIELD_NAME)
+            isUpdate = options.getBoolean(KEY_IS_UPDATE)
+            otherDocIDFieldName = options.getString(KEY_OTHER_DOC_ID_FIELD_NAME)
+            // 0 is a valid position, so the default has to be given here.
+            otherDocIDpos = options.getInt(KEY_OTHER_DOC_ID_POS, -1)
+            timeStampFieldNameInArray = options.getStringArray(KEY_TIMESTAMP_FIELD_NAMES)
+            forceSavePhotosinFSArray = options.getBoolean(KEY_FORCE_SAVE_PHOTOS)
+            increametalFieldNameInArray = options.getStringArray(KEY_INCREMENTAL_FIELD_NAMES)
+            otherDocIDasMyDocID = options.getInt(KEY_OTHER_DOC_ID_AS_MY_DOC_ID, -1)
     }
 
     constructor(ds:String, d: Map<String, Any?>?, u: String, isu:Boolean, o:String?, op:Int, tf:Array<String>?, f:Boolean, i:Array<String>?,o2:Int) {
@@ -62,6 +64,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<fsDocParcel> {
+        // Keys of the options Bundle, shared by writeToParcel and the Parcel constructor.
+        private const val KEY_UPDATE_FIELD_NAME = "updateFieldName"
+        private const val KEY_IS_UPDATE = "isUpdate"
+        private const val KEY_OTHER_DOC_ID_FIELD_NAME = "otherDocIDFieldName"
+        private const val KEY_OTHER_DOC_ID_POS = "otherDocIDpos"
+        private const val KEY_TIMESTAMP_FIELD_NAMES = "timeStampFieldNameInArray"
+        private const val KEY_FORCE_SAVE_PHOTOS = "forceSavePhotosinFSArray"
+        private const val KEY_INCREMENTAL_FIELD_NAMES = "increametalFieldNameInArray"
+        private const val KEY_OTHER_DOC_ID_AS_MY_DOC_ID = "otherDocIDasMyDocID"
+
         override fun createFromParcel(parcel: Parcel): fsDocParcel {
             return fsDocParcel(parcel)
         }
@@ -74,14 +86,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docrefInString)
         parcel.writeMap(data)
-        parcel.writeString(updateFieldName)
-        parcel.writeInt(if (isUpdate) 1 else 0)
-        parcel.writeString(otherDocIDFieldName)
-        parcel.writeInt(otherDocIDpos)
-        parcel.writeStringArray(timeStampFieldNameInArray)
-        parcel.writeInt(if (forceSavePhotosinFSArray) 1 else 0)
-        parcel.writeStringArray(increametalFieldNameInArray)
-        parcel.writeInt(otherDocIDasMyDocID)
+        val options = Bundle()
+        options.putString(KEY_UPDATE_FIELD_NAME, updateFieldName)
+        options.putBoolean(KEY_IS_UPDATE, isUpdate)
+        options.putString(KEY_OTHER_DOC_ID_FIELD_NAME, otherDocIDFieldName)
+        options.putInt(KEY_OTHER_DOC_ID_POS, otherDocIDpos)
+        options.putStringArray(KEY_TIMESTAMP_FIELD_NAMES, timeStampFieldNameInArray)
+        options.putBoolean(KEY_FORCE_SAVE_PHOTOS, forceSavePhotosinFSArray)
+        options.putStringArray(KEY_INCREMENTAL_FIELD_NAMES, increametalFieldNameInArray)
+        options.putInt(KEY_OTHER_DOC_ID_AS_MY_DOC_ID, otherDocIDasMyDocID)
+        parcel.writeBundle(options)
     }
 
     override fun describeContents(): Int {
